The message bar that drops in at the top of the subscription page needs better behaviour.
- It enters from the right even in right-to-left layouts, and should be mirrored there.
- It vanishes abruptly after three seconds. It should fade out, and a tap on it should dismiss it early.
- Its time runs while the page is in the background, so a failure message can expire before the user returns. Time should count only while the page is in front, starting afresh on return.
- Users who ask the system for longer-lasting messages should get that extra time.

Left-to-right entry and the three-second minimum stay.

The top message is handled by showTopToast and hideToastRunnable. The method fills tvToast, gives topToast a layout animation, makes it visible and posts the runnable with a delay of 3000. The runnable does one thing: it sets topToast to GONE. Everything the task complains about follows from how little these two pieces know about layout direction, page state and the user.

The direction problem is a half-finished adaptation. The method already asks AppUtils.isRtlLayout(this) and picks the text direction from the answer, but the TranslateAnimation a few lines later always starts at 1f relative to self. A positive horizontal offset is to the right whatever the layout direction is, so Arabic or Hebrew text is laid out right to left while the bar still moves as it does for English.

I ask for the direction once, keep it in a local, and use it for both the text and the starting offset. For a child 900 pixels wide in a left-to-right layout, the slide starts 900 pixels to the right today and still does afterwards. In a right-to-left layout it also starts at plus 900 today; with a start of -1f it begins at minus 900 and travels to zero from the left. The 250 ms alpha, the 150 ms slide and the 0.25 stagger stay as they are.

For the exit I want a short fade before GONE. One option is a second Animation with a listener, matching the entry code, but that listener also fires when the animation is cleared, so replacing a message halfway through a fade would need extra state. The view's own property animator suits this better: an action passed to withEndAction does not run when the animation is cancelled. That is exactly what I need when a new message arrives during a fade.

That case is the main trap. If showTopToast only made the bar visible again, a running fade would carry on and hide the new message almost at once. So it first cancels the animator and puts alpha back to 1. The end action also restores alpha after setting GONE, so the next message never starts out transparent. This assumes the bar is fully opaque in its layout, which is probably so, since nothing in this code touches its alpha today.

Dismissal by tap goes through the page's existing onClick, next to the branch for tvTermsOfUse, and calls the same hideTopToast that the timer uses. With one way out, both routes remove the pending callback and both fade. A second tap during the fade restarts it from the current alpha with a new end action, so the bar still ends up hidden.

Being tappable has a side effect. The bar consumes touches on its own area while it is up, whereas a plain layout probably lets them reach whatever lies beneath. If it overlaps a control at the top of the page, the first tap now removes the message and the second reaches the control. I think that is acceptable for a bar that can be dismissed, but the overlap should be checked on the real layout.

The timing problem comes from postDelayed running on the main thread's clock regardless of whether the page is in front. Suppose a message is shown at time 0, just after the user switches away, and the user returns at 5000 ms. Today the runnable fires at 3000 and the bar is already gone. Under the new rule nothing is posted at time 0. The return to the page finds the bar visible and posts the hide then, so the fade starts at 8000 and the bar is gone around 8200.

To decide this I keep a small boolean that is set in onResume and cleared in onPause. Reading the lifecycle state would also work, but during onResume itself that state has probably not reached resumed yet, so a check made there would give the wrong answer. onPause also removes the pending hide, so a message shown two seconds before the user leaves gets its full time again on return. Keeping the remaining time would need a timestamp and would often leave a returning user only a fraction of a second to read.

On older platform versions a page in split screen can be visible but paused, and there the bar stays until the user comes back to the page. A message that waits a little longer is a better failure than one nobody sees. If the page is paused during a fade, the fade simply finishes. If it resumes during one, a hide is posted that later finds the bar no longer visible, and hideTopToast returns early.

The length of time also ignores the system accessibility setting for how long messages should stay. From Android 10 on, AccessibilityManager.getRecommendedTimeoutMillis takes the app's own timeout and the kind of content and returns the time to use. With no setting it gives 3000 back; with a setting of 10 seconds it gives 10000. I pass only the text flag, because the bar is something to read and the tap is a shortcut. Older versions keep 3000.

showTopToast and hideToastRunnable are both public, and SubscribeVariantBPage, for one, takes the activity in its constructor, so page classes may well reach them. I keep both names and types. The runnable still hides the bar when run, only with a 200 ms fade in front. It stays a field because removeCallbacks needs the same instance each time, and its comment has to describe the wider use.

I split the work into small private methods: one builds the entry animation, one schedules the hide, one hides, and one works out the time. The scheduling has two callers, showTopToast and onResume, so it cannot sensibly stay inline. It always removes an earlier hide before posting, which keeps today's rule that the newest message gets its full time instead of expiring on the previous timer.

Tests should pin the starting offset for both directions, and that a message shown while the page is in front begins to fade at 3000 and ends GONE with alpha 1. They should show a message while paused, advance well past 3000, and check that the bar is still visible until the page has been resumed for the full time. Another should show a second message during a fade and check that it stays up, and a last one should tap the bar and check that no hide remains pending.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -115,10 +116,20 @@
      */
     public boolean isPurchasing = false;
     /**
-     * Kept in a field so showTopToast can cancel the pending hide by identity before posting a new
-     * one; a fresh lambda on each call could not be removed.
-     */
-    public final Runnable hideToastRunnable = () -> ((SubscribeBinding) binding).topToast.setVisibility(View.GONE);
+     * Shortest time the top toast stays up before it fades; the system accessibility setting can
+     * lengthen it.
+     */
+    private static final int TOAST_SHOW_MILLIS = 3000;
+    private static final int TOAST_FADE_OUT_MILLIS = 200;
+    /**
+     * Kept in a field so a pending hide can be cancelled by identity when a new toast is shown,
+     * the toast is tapped or the page is paused; a fresh lambda on each call could not be removed.
+     */
+    public final Runnable hideToastRunnable = this::hideTopToast;
+    /**
+     * True between onResume and onPause; the top toast's time only runs while it is set.
+     */
+    private boolean isPageInFront = false;
 
     /**
      * Intent extra key carrying the caller's source, written by start and read back into source in
@@ -532,6 +543,7 @@
             ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
             marginLayoutParams.topMargin = StatusBarUtils.getStatusBarHeight(this);
         }
+        ((SubscribeBinding) binding).topToast.setOnClickListener(this);
         ((SubscribeBinding) binding).clYearSubs.setOnClickListener(this);
         ((SubscribeBinding) binding).clWeekSubs.setOnClickListener(this);
         ((SubscribeBinding) binding).tvTermsOfUse.setOnClickListener(this);
@@ -695,6 +707,9 @@
             restorePurchases();
         } else if (v == ((SubscribeBinding) binding).tvTermsOfUse) {
             PolicyNavigator.openWebPage(this);
+        } else if (v == ((SubscribeBinding) binding).topToast) {
+            // A tap dismisses the toast before its time is up.
+            hideTopToast();
         }
     }
 
@@ -725,6 +740,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        isPageInFront = true;
+        // A toast shown or left up while the page was away gets its full time from now.
+        if (((SubscribeBinding) binding).topToast.getVisibility() == View.VISIBLE) {
+            scheduleToastHide();
+        }
         if (SOURCE_GUIDE.equals(source)) {
             // Only the guide source preloads an ad on each resume.
             AdPreloader.load(this, androidx.window.layout.d_2.q("HHVQXwVoVnc=", "Gd2hokBN"));
@@ -760,6 +780,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The toast stays up while the page is away; onResume starts its time again.
+        isPageInFront = false;
+        ((SubscribeBinding) binding).topToast.removeCallbacks(hideToastRunnable);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Logs once and resets the reload counter that onEvent2 increases.
@@ -824,33 +852,80 @@
         });
     }
 
+    /**
+     * Shows the message at the top of the page, replacing one that is already up. It fades out
+     * when its time is over or when it is tapped.
+     */
     public void showTopToast(String msg) {
         SubscribeBinding sb = (SubscribeBinding) binding;
+        boolean isRtl = AppUtils.isRtlLayout(this);
         sb.tvToast.setText(msg);
-        sb.tvToast.setTextDirection(AppUtils.isRtlLayout(this) ? View.TEXT_DIRECTION_RTL : View.TEXT_DIRECTION_LTR);
+        sb.tvToast.setTextDirection(isRtl ? View.TEXT_DIRECTION_RTL : View.TEXT_DIRECTION_LTR);
+        // A fade-out still running for the previous message would hide this one; cancelling it
+        // also drops its end action.
+        sb.topToast.animate().cancel();
+        sb.topToast.setAlpha(1.0F);
         // A visible toast is hidden first so that making it visible again replays the layout
         // animation.
         if (sb.topToast.getVisibility() == View.VISIBLE) {
             sb.topToast.setVisibility(View.GONE);
         }
+        sb.topToast.setLayoutAnimation(createToastAnimation(isRtl));
+        sb.topToast.setVisibility(View.VISIBLE);
+        scheduleToastHide();
+    }
+
+    private LayoutAnimationController createToastAnimation(boolean isRtl) {
         AnimationSet set = new AnimationSet(true);
         //alpha
         Animation alphaAnimation = new AlphaAnimation(0.0F, 1.0F);
         alphaAnimation.setDuration(250);
         set.addAnimation(alphaAnimation);
-        //translation
-        Animation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+        //translation, from the right in left-to-right layouts and from the left in right-to-left ones
+        float fromX = isRtl ? -1f : 1f;
+        Animation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
         translateAnimation.setDuration(150);
         set.addAnimation(translateAnimation);
 
         // A delay of 0.25 starts each child a quarter of the animation's duration after the
         // previous one.
-        LayoutAnimationController controller = new LayoutAnimationController(set, 0.25f);
-        sb.topToast.setLayoutAnimation(controller);
-        sb.topToast.setVisibility(View.VISIBLE);
-        // Removing the earlier hide gives the newest message its full 3000 ms instead of vanishing
+        return new LayoutAnimationController(set, 0.25f);
+    }
+
+    /**
+     * Starts the toast's time. While the page is not in front nothing is posted, and onResume
+     * calls this again.
+     */
+    private void scheduleToastHide() {
+        View toast = ((SubscribeBinding) binding).topToast;
+        // Removing the earlier hide gives the newest message its full time instead of vanishing
         // on the old timer.
-        sb.topToast.removeCallbacks(hideToastRunnable);
-        sb.topToast.postDelayed(hideToastRunnable, 3000);
+        toast.removeCallbacks(hideToastRunnable);
+        if (isPageInFront) {
+            toast.postDelayed(hideToastRunnable, getToastShowMillis());
+        }
+    }
+
+    private void hideTopToast() {
+        View toast = ((SubscribeBinding) binding).topToast;
+        toast.removeCallbacks(hideToastRunnable);
+        if (toast.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        toast.animate().alpha(0.0F).setDuration(TOAST_FADE_OUT_MILLIS).withEndAction(() -> {
+            toast.setVisibility(View.GONE);
+            toast.setAlpha(1.0F);
+        });
+    }
+
+    private int getToastShowMillis() {
+        // The user's preferred message time can be read only from API 29.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            AccessibilityManager manager = (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+            if (manager != null) {
+                return manager.getRecommendedTimeoutMillis(TOAST_SHOW_MILLIS, AccessibilityManager.FLAG_CONTENT_TEXT);
+            }
+        }
+        return TOAST_SHOW_MILLIS;
     }
 }
